The action type adapter lets screens select an entry by its type string, but it offers no way to read the selection back. A screen that preselects a sort type has to track the chosen type itself, or walk the items and selection flags on its own, to learn what the user picked. `selectByType` also reports nothing, so a caller cannot tell whether the requested type existed or the old selection was silently kept. The adapter should report whether a type-based selection succeeded. It should also expose the current selection as a position, as an action and as a type string, with a caller-chosen fallback when nothing is selected.

Today the adapter has three ways to select: `singleSelected(Action)`, `singleSelected(int)` and `selectByType(String)`. All three go through the base class's `singleSelected(Action)`. The only read-side operation is `getItemSelected(position)`, which `getView` uses to set the label's selected state. So selection flows in by type, but the matching read flow does not exist.

The type-based path matters most. The two sort screens both build the adapter and call `selectByType(sortType + "")`. They work in type strings, so when the user changes the choice they probably need the type of the selected action again. Right now each of them would have to loop over `getItems()` and ask `getItemSelected(i)`, or keep a shadow copy of the type. That logic belongs in the adapter, next to the code that selects by type.

The second gap is in `selectByType` itself. It is void. When no item matches, it leaves the selection untouched and says nothing. A caller passing a stale or unknown sort type cannot tell that case apart from a successful selection. It therefore cannot decide to fall back to another default.

I want to keep the matching rule exactly as documented. When several items share the type, the last match wins, and with no match the selection stays as it was. The current loop gets the last-match behaviour by scanning everything and overwriting `action`. I will pull the lookup into a public `lastIndexOfType(String)` that walks from the end and returns the first hit, or -1. The result is the same, the loop stops early, and callers get a reusable lookup.

`selectByType` then becomes a thin wrapper. It finds the index and returns false when it is negative. Otherwise it calls `super.singleSelected(getItems().get(position))` and returns true. I deliberately use `getItems().get(position)` rather than `getItem(position)`, so the object handed to the base class is the same one the old loop picked. Changing the return type from void to boolean is safe: both call sites use it as a statement, so they compile and behave as before. The doc comment's "scans every item without stopping" would become false, so I rewrite it to describe the last-match rule and the new return value.

For reading the selection, I add three methods. `getSelectedPosition()` returns the first position for which `getItemSelected` is true, or -1. Selection here is single, so "first" is just a defined tie-break. `getSelectedAction()` maps that position to `getItem(position)` and returns null for -1. `getSelectedType(String fallback)` returns the selected action's type, or the fallback when nothing is selected.

I chose a fallback parameter over returning null because the callers build type strings from numbers. They can pass their default sort value and parse the result without a null check. I considered storing the selected type in a field updated by each selection method, but that would duplicate state the base class already owns. It would also drift if the base class changes selection some other way, for example when the items are replaced. Deriving everything from `getItemSelected` avoids that.

Edge cases. On an empty list, `getSelectedPosition` returns -1 without touching `getItem`. `lastIndexOfType` also returns -1, so `selectByType` returns false without indexing anything. A null `actionType` still compares through `TextUtils.equals`, so it matches an item whose type is null, exactly as the current loop does. The existing position and null-action fallbacks in the two `singleSelected` overrides stay as they are. The class header comment gains a sentence about reading the selection back, so it stays accurate.

Concrete examples, for items with types "1", "2", "2":
- `selectByType("2")`: the current code ends its loop with `action` set to the item at index 2 and selects it. The new code finds index 2 by scanning from the end, selects the same item and returns true. `getSelectedPosition()` then gives 2 and `getSelectedType("0")` gives "2".
- `selectByType("9")`: the current code selects nothing, and neither does the new code. The new code, however, returns false, and `getSelectedType("0")` reports whatever was selected before, or "0" if nothing was.

A test should pin down several things:
- the last-match rule with duplicate types;
- the false return and the unchanged selection for an unknown type;
- a null type matching a null-typed item;
- -1 and null from the getters on an empty or unselected adapter;
- the fallback string in `getSelectedType`.

@@ -2,7 +2,8 @@
  * Shows Action entries as selectable label rows from layout si and lets callers select an entry by
  * its type string. Rows are recycled through an ActionTypeHolder tag, and the label's selected
  * state follows getItemSelected. Selection by a non-positive position or by a null action falls
- * back to the first item.
+ * back to the first item. The current selection can be read back as a position, an Action or
+ * its type string.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,29 @@
             return;
         }
         super.singleSelected(action);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected action, or null when nothing is selected.
+     */
+    public Action getSelectedAction() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -67,19 +91,39 @@
     }
 
     /**
-     * Scans every item without stopping, so when several items share the type the last match is
-     * selected. With no match the selection stays as it was.
+     * Returns the type string of the selected action, or fallback when nothing is selected.
      */
-    public void selectByType(String actionType) {
-        Action action = null;
-        for(int i = 0; i < getItems().size(); i++) {
+    public String getSelectedType(String fallback) {
+        Action action = getSelectedAction();
+        if (action == null) {
+            return fallback;
+        }
+        return action.getType();
+    }
+
+    /**
+     * When several items share the type the last match is selected and true is returned. With no
+     * match the selection stays as it was and false is returned.
+     */
+    public boolean selectByType(String actionType) {
+        int position = lastIndexOfType(actionType);
+        if (position < 0) {
+            return false;
+        }
+        super.singleSelected(getItems().get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the last item whose type equals actionType, or -1 with no match.
+     */
+    public int lastIndexOfType(String actionType) {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
             if (TextUtils.equals(actionType, getItems().get(i).getType())) {
-                action = getItems().get(i);
+                return i;
             }
         }
-        if (action != null) {
-            super.singleSelected(action);
-        }
+        return -1;
     }
 
     public static class ActionTypeHolder {
